updateNotification inflates the pressure chart on the main dispatcher, but then measures it, lays it out and sets its rates on whatever dispatcher the caller uses, so one view can be touched from two threads. The layout bounds also add the view's own x and y offsets, so a shifted chart is not square. Rework the chart path so that all of this view preparation runs on the main dispatcher and the chart is always a 100 dp square. Both entry points should share one way of building the notification. Channel, stats, capture on the IO dispatcher and public signatures stay as they are.

The part of updateNotification that draws the chart mixes three concerns in one block: getting a view, shaping it, and handing it to ViewBitmapCapture. Only the first of these is explicitly placed on the main dispatcher. The withContext(Dispatchers.Main) block contains nothing but ProgressLayoutInflater(context).inflate(). As soon as it returns, the coroutine resumes on the caller's dispatcher, and measure, layout and setPercentages all run there.

That matters because Android views are meant to be used from the main thread. An unattached view often tolerates being measured elsewhere, but setPercentages belongs to a custom view, and such a setter probably calls invalidate and may rely on a Looper. If the caller is on Dispatchers.Default or Dispatchers.IO, the present code creates the view on one thread and changes it on another. The method is a suspend function that switches dispatchers for itself, so a caller can reasonably assume that it takes care of this.

The second weakness is in the bounds. The code calls layout(0, 0, x.toInt() + width, y.toInt() + width), while the measure specs are EXACTLY width on both axes. In Android, x is left plus translationX, and a freshly inflated view that has not been laid out has a left of 0, so x is simply its horizontal translation. Adding that to the right edge does not move the view. It only makes the laid-out width larger than the measured one, and the same holds for y and the height.

Take a device with a density of 3, where DimensionUtils.dpToPx(context, 100) probably gives 300. With no translation, x and y are 0, and the present code lays the view out as 300 by 300. With a translationX of 12 and no vertical translation, it measures 300 by 300 but lays out 312 by 300, so a circle chart is no longer given a square. With the new bounds of (0, 0, chartSize, chartSize), both cases give 300 by 300.

For the thread problem, the smallest remedy would be to add another withContext(Dispatchers.Main) around the measuring code. I do not want that, because it leaves two separate switches to the main dispatcher with a nullable binferl and a mutable circle carried between them. It is clearer to have one function, prepareChart, that does everything to the view inside a single withContext(Dispatchers.Main) block and returns either a finished CircleScaleView or null. The function then guarantees its own thread, so nobody has to remember a rule when calling it.

I also considered running the whole chart path, including ViewBitmapCapture, on the main dispatcher. The existing code deliberately puts the capture on Dispatchers.IO, and that step probably does bitmap work that should not hold up the UI. I keep it there. captureChart therefore has two steps: prepare the view on the main dispatcher, then pass it with the stats to ViewBitmapCapture on the IO dispatcher. The second step starts only after the first has returned, so the order stays the same.

The null case needs care. Today, if inflation returns null, circle stays null and ViewBitmapCapture(circle, dis) is still called. It would be tempting to return early from captureChart, but ViewBitmapCapture may do something with the stats even without a view, and whether it does has to be checked elsewhere. So prepareChart returns null in that case and captureChart still passes the null on. The dp conversion is still skipped when there is no view to size.

The condition dis.allCount > 0 stays in updateNotification. With an allCount of 0, the present code skips the chart and goes straight to the debug log and the notification, and the new code does the same. With an allCount of 1 or more, the chart steps run before the log line, as they do now. Keeping the condition at the call site also means that the comment above it remains true.

The two entry points also build the notification in the same way, each spelling out ResidentProgressNotification, PushObject.Resident, false and "100000". The only difference is the stats they pass: createNotification passes an empty PressureStats, and updateNotification passes dis. I move that call into buildResident, which takes the stats as a parameter. The channel id has to match the one registered in createChannel, so it becomes CHANNEL_ID, with the same value in all of these places. The id must not change, because users may already have settings saved for that channel.

The public surface stays as it is. Both createNotification and updateNotification keep their names, parameters and return types, and updateNotification remains a suspend function on the companion object. ResidentNotificationContinuation holds a ResidentNotification.Companion and takes a Continuation, so it depends on that companion still existing under its present name. The new functions and constants are private members of the same companion and do not affect it.

There is a small cost. Measuring, laying out and reading the three rates from dis now take main-thread time even when the caller is on a background dispatcher. For a single 100 dp view this should be slight, and the rates are probably simple calculations on counts. A caller already on the main dispatcher sees no change in where this work happens. The header comment says only that the view is inflated on the main dispatcher, so it needs to cover the other steps as well.

A test should call updateNotification from a background dispatcher with at least one reading and check that measuring, layout and setPercentages happen on the main thread. A second case should give the chart a non-zero translation and check that its width and height both equal the converted 100 dp. Two more are worth having: with no readings the chart steps are not entered, and with a null inflation result ViewBitmapCapture still receives null together with the stats.

@@ -2,9 +2,9 @@
  * Builds the resident notification from pressure reading stats, first drawing a circle chart of
  * the high, normal and low rates when there are readings. Both entry points register the channel
  * before building. createNotification uses empty PressureStats, while updateNotification
- * summarizes the current readings. When readings exist, the chart view is inflated on the main
- * dispatcher, measured and laid out off-screen, and then passed with the stats to
- * ViewBitmapCapture on the IO dispatcher before the notification is built.
+ * summarizes the current readings. When readings exist, the chart view is inflated, measured,
+ * laid out off-screen and given its rates on the main dispatcher. It is then passed with the
+ * stats to ViewBitmapCapture on the IO dispatcher before the notification is built.
  */
 package com.bp.healthtracker.notification
 
@@ -29,6 +29,12 @@
 class ResidentNotification {
     companion object {
 
+        // Registered by createChannel and used by every notification built here.
+        private const val CHANNEL_ID = "100000"
+
+        // Side of the square chart, in dp.
+        private const val CHART_SIZE_DP = 100
+
         /**
          * On API 26 and above this registers the channel through NotificationHelper2, since older
          * versions have no channels.
@@ -38,7 +44,7 @@
                 NotificationHelper2.createDefaultChannel(
                     context,
                     32,
-                    "100000",
+                    CHANNEL_ID,
                     "Health Tracker"
                 )
             }
@@ -46,8 +52,15 @@
 
         fun createNotification(context: Context): Notification {
             createChannel(context)
-            return ResidentProgressNotification(context, PressureStats()).buildNotification(
-                PushObject.Resident, false, "100000"
+            return buildResident(context, PressureStats())
+        }
+
+        /**
+         * Builds the notification for the given stats. The channel must be registered already.
+         */
+        private fun buildResident(context: Context, stats: PressureStats): Notification {
+            return ResidentProgressNotification(context, stats).buildNotification(
+                PushObject.Resident, false, CHANNEL_ID
             ).second
         }
 
@@ -58,45 +71,47 @@
             // With no readings the chart steps are skipped, and the notification is built straight
             // from the stats.
             if (dis.allCount > 0) {
-                val binferl = withContext(Dispatchers.Main) {
-                    ProgressLayoutInflater(context).inflate()
-                }
-                var circle: CircleScaleView? = null
-                if (binferl != null) {
-                    val wspec = 100
-                    val width = DimensionUtils.dpToPx(context, wspec)
-                    // EXACTLY specs with the same pixel size on both axes force a square view.
-                    val width_spc = View.MeasureSpec.makeMeasureSpec(
-                        width,
-                        View.MeasureSpec.EXACTLY,
-                    )
-                    val height_spc = View.MeasureSpec.makeMeasureSpec(
-                        width,
-                        View.MeasureSpec.EXACTLY,
-                    )
-                    circle = binferl.circleScaleView.apply {
-                        measure(width_spc, height_spc)
-                        // The layout starts at 0,0 and extends width pixels beyond the view's
-                        // current x and y offsets.
-                        layout(0, 0, x.toInt() + width, y.toInt() + width)
-                        setPercentages(dis.getHighRate(), dis.getNormalRate(), dis.getLowRate())
-                    }
-                }
-
-
-                withContext(Dispatchers.IO) {
-
-                    // circle is still null here if inflation returned null.
-                    ViewBitmapCapture(circle, dis)
-
-                }
+                captureChart(context, dis)
             }
             AdPreferenceCodec.logPressureDebug("updateNotification start ${dis.allCount}")
 
-            return ResidentProgressNotification(context, dis)
-                .buildNotification(
-                    PushObject.Resident, false, "100000"
-                ).second
+            return buildResident(context, dis)
+        }
+
+        /**
+         * Prepares the chart view, then hands it with the stats to ViewBitmapCapture on the IO
+         * dispatcher.
+         */
+        private suspend fun captureChart(context: Context, dis: PressureStats) {
+            val circle = prepareChart(context, dis)
+            withContext(Dispatchers.IO) {
+                // circle is null here if inflation returned null.
+                ViewBitmapCapture(circle, dis)
+            }
+        }
+
+        /**
+         * Inflates the chart, lays it out off-screen as a square and sets its rates. All of this
+         * touches the view, so it runs on the main dispatcher whatever the caller uses. Returns
+         * null if inflation returned null.
+         */
+        private suspend fun prepareChart(context: Context, dis: PressureStats): CircleScaleView? {
+            return withContext(Dispatchers.Main) {
+                val binferl = ProgressLayoutInflater(context).inflate()
+                    ?: return@withContext null
+                val chartSize = DimensionUtils.dpToPx(context, CHART_SIZE_DP)
+                // The same EXACTLY spec on both axes forces a square view.
+                val chartSpec = View.MeasureSpec.makeMeasureSpec(
+                    chartSize,
+                    View.MeasureSpec.EXACTLY,
+                )
+                binferl.circleScaleView.apply {
+                    measure(chartSpec, chartSpec)
+                    // The bounds match the measured square and ignore the view's x and y offsets.
+                    layout(0, 0, chartSize, chartSize)
+                    setPercentages(dis.getHighRate(), dis.getNormalRate(), dis.getLowRate())
+                }
+            }
         }
 
 
